The end-of-level tests check the player level only within one run. Nothing checks that a won level is still there after the app is started again, or that a lost level leaves nothing behind after a restart. The settings are only checked after Exit, although each plain start saves through the pause path as well. The saved canvas bytes are also only read from offset 0. I want cases that pin down what survives a plain restart: the player level, the level count, the name and the board settings, including settings read from the middle of a record.

The class relies on one fact, stated in its opening comment: each Phone.start destroys the running instance, its pauseApp writes the record, and the next startApp reads that record back. Tests are ordered by name, so aWonLevelRaisesThePlayerLevelAndALostOneDoesNot runs first, then nameLevelAndSettingsSurviveARestart, then timerPlaysTheLevelOn. The first test wins the selected level, sees getLevel and getItemCount rise, then loses the level above it and sees both unchanged. All of that happens inside one running instance.

The only cross-start check is in the settings test, and it goes through Exit, which runs destroyApp. It asserts a hard 13 for the item count and does not look at the player level. So the pause path, which the header calls the normal way a record gets written, has no direct check of progress. A lost level whose result leaked into the record only at save time would also go unnoticed, because the lost-level assertions read the game before any restart.

My plan is to carry the outcome of the first test forward explicitly rather than hard-code more numbers. Two static fields, wonLevel and wonItems, start at -1 and are filled at the end of the won/lost test with the values it has just asserted: before and items, which by then hold the raised level and the grown list. Static state between tests is already this class's model, since the record store is shared and the order is fixed. The -1 start means a failed first test makes the later comparisons fail loudly instead of matching by chance.

The new test aWonLevelSurvivesAPlainRestart sorts right after aWonLevelRaises…, because "S" follows "R". It first asserts wonLevel > 0, which holds because the first test began at player level 0 and saw it rise. It then calls Phone.start without any Exit. The only writer of the record is therefore the pauseApp of the instance left on the lost level. The test asserts that getLevel equals wonLevel and getItemCount equals wonItems. It then restarts a second time and checks the same two values again, so reading a record and writing it back unchanged is pinned too. If a restart applied a pending result twice, or the lost result were saved, the level would differ from wonLevel.

For example, say the first test raises the player level from 0 to 1 and the list to 13 items. Today no assertion would notice if the next start read level 0 back, or if the lost level pushed the stored level to 2. With the new case, both starts must report 1 and 13.

The settings test keeps every check it has. I add an assertion that the player level after the Exit restart equals wonLevel. This sits next to the existing 13, which stays as it is, so the Exit path is held to the same progress as the pause path. The 13 becomes consistent with wonItems, but I leave the literal alone rather than loosen what it says.

Next comes settingsReadAtAnOffsetSurviveAPlainRestart, which sorts between "n" and "t". It starts, and first asserts 150 and 20, which the Exit test left behind. That checks the settings also cross a pause-path start. It then calls readState on a five-byte array with offset 2: {(byte)150, 20, 0, (byte)140, 18}. The signature takes an offset and today only 0 is ever passed, so an implementation that ignored it would pass every existing test. With this input, honouring the offset gives a board height of 140 and a cell size of 18. Reading from 0 would give a board height of 20 and a cell size of 0, so the test tells the two apart, and the leading bytes are exactly the old values to make that difference visible. I check the values right after readState and again after a plain Phone.start. After the restart I also check that the name "[Ace" and wonLevel are still there, because the canvas bytes follow the game bytes in one record.

This test changes the canvas settings that timerPlaysTheLevelOn starts with. That test measures only the sum of star scores over timer steps, so a different board height or cell size should not affect it. The values 140 and 18 are close to the 150 and 20 that are already known to be accepted, which keeps clamping by screen size unlikely. Still, it has to be checked that readState takes them unchanged.

I considered a case where the timer stops stepping once a level has ended. Nothing in these lines states that behaviour, though, and the file's stated job is what is kept across starts. Checks on the records therefore fit better. I also avoid any new calls. Everything used already appears in this class the same way: Phone.start, Phone.current, readState, boardHeight, cellSize, getLevel, getItemCount, getName. No imports change.

Finally, the comments have to say the truth. The header gains a sentence saying progress is checked across both a plain restart and an exit. The ordering comment now says the later tests read back what the won level left. Without that, someone could rename a test and break the chain without noticing.

@@ -1,7 +1,8 @@
 /*
  * Plays levels to their end and checks what StarStruggle keeps across starts. Each Phone.start
  * destroys the running instance, whose pauseApp writes the record that the next startApp reads
- * back, so each test begins from the state the one before left.
+ * back, so each test begins from the state the one before left. Progress is checked across such a
+ * plain restart as well as across an exit, which writes the record through destroyApp instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,10 +13,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the won level runs first, while the shared record store still holds player level 0
+// the won level runs first, while the shared record store still holds player level 0, and the
+// tests after it read back what it left
 @FixMethodOrder (MethodSorters.NAME_ASCENDING)
 public class EndTest
 {
+  // The player level and level count that the won level leaves, which later starts must read back.
+  private static int wonLevel = -1, wonItems = -1;
+
   // Sums every star's score, a measure that rises as timer steps advance the level.
   private static int starScores (Level level)
   {
@@ -71,6 +76,26 @@
     assertTrue (canvas.isInfoState());
     assertEquals (before, game.getLevel());
     assertEquals (items, game.getItemCount());
+    wonLevel = before;
+    wonItems = items;
+  }
+
+  @Test
+  public void aWonLevelSurvivesAPlainRestart() throws Exception
+  {
+    assertTrue (wonLevel > 0);
+    // No exit here: Phone.start destroys the instance the test above left on its lost level, so
+    // only the record its pauseApp writes carries the player level across.
+    StarStruggle app = Phone.start();
+    Phone.current (app);
+    Game game = Level.getGame();
+    assertEquals (wonLevel, game.getLevel());
+    assertEquals (wonItems, game.getItemCount());
+    // A second plain restart must read back the same record rather than build on it.
+    app = Phone.start();
+    Phone.current (app);
+    assertEquals (wonLevel, Level.getGame().getLevel());
+    assertEquals (wonItems, Level.getGame().getItemCount());
   }
 
   @Test
@@ -86,6 +111,7 @@
     app = Phone.start();
     canvas = (BoardCanvas)Phone.current (app);
     assertEquals ("[Ace", Level.getGame().getName());
+    assertEquals (wonLevel, Level.getGame().getLevel());
     assertEquals (13, Level.getGame().getItemCount());
     assertEquals (150, canvas.boardHeight());
     assertEquals (20, canvas.cellSize());
@@ -93,4 +119,25 @@
     Phone.serially (app, () -> levels.keyPressed ('5'));		// above level 0, '5' still keeps the level list
     assertTrue (canvas.isInfoState());
   }
+
+  @Test
+  public void settingsReadAtAnOffsetSurviveAPlainRestart() throws Exception
+  {
+    StarStruggle app = Phone.start();
+    BoardCanvas canvas = (BoardCanvas)Phone.current (app);
+    assertEquals (150, canvas.boardHeight());
+    assertEquals (20, canvas.cellSize());
+    // The two leading bytes stand for whatever precedes the canvas part of a record and must be
+    // skipped, so only the three from the offset on may count.
+    canvas.readState (new byte[] {(byte)150, 20, 0, (byte)140, 18}, 2);
+    assertEquals (140, canvas.boardHeight());
+    assertEquals (18, canvas.cellSize());
+    // Without an exit, the record the next start reads comes from pauseApp alone.
+    app = Phone.start();
+    canvas = (BoardCanvas)Phone.current (app);
+    assertEquals ("[Ace", Level.getGame().getName());
+    assertEquals (wonLevel, Level.getGame().getLevel());
+    assertEquals (140, canvas.boardHeight());
+    assertEquals (18, canvas.cellSize());
+  }
 } // class EndTest
